In the exchange tip dialog, tapping the grayed exchange button with no equity uses left does nothing at all, so the user may think the app is stuck. That tap should briefly tell the user that the uses are insufficient, and the dialog should stay open.

When leftCount is 0 or less, bindExchangeTip only tints the background of the exchange button gray, and the button still accepts clicks. The click reaches onExchangeTipClick, where it matches no branch, as the comment above that function says. The gray tint and the displayed count are therefore the only hints, and a user who taps anyway gets no response. DetailActivity passes it.cardNum as the count, so a user whose cardNum is 0 ends up in exactly this state.

I want a second branch for tv_exchange_tip_right, placed after the one that opens the confirmation and before the link branch. Because when takes the first match, the new branch only sees the right-button clicks that the existing branch has refused, so the rule for who may exchange stays as it is. Disabling the button would be the obvious alternative, but it would leave the tap just as silent. An extra callback parameter on showExchangeTip is also possible, but it could disturb callers that pass their lambdas by position. A short Toast needs only the context that the handler already receives.

With leftCount 0, a tap on the right button does nothing today; with the new branch it shows "权益次数不足，无法兑换". A count of -1 behaves the same way, since the existing branch refuses every value of 0 or less. With leftCount 3, the tap still takes the earlier branch and shows no message. The new branch neither dismisses the layer nor runs confirmCallback or linkCallback, so the link remains available after the message.

Two comments describe the click as a no-op and would become false, so they have to change too, and Toast needs an import. A test should pin down that a right-button click at 0 shows the message, keeps the dialog open and calls neither callback, and that a click at 1 shows no message. Repeated taps each request another short Toast, which I accept for a message this brief.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tellatec.commonservice.AppOptions
 import com.tellatec.helper.setUnderlineText
@@ -150,8 +151,9 @@
     }
 
     /**
-     * A right-button click with leftCount of 0 or less matches no branch and does nothing, and a
-     * link click runs its callback without dismissing this dialog.
+     * A right-button click with leftCount of 0 or less only shows a short toast saying that the
+     * equity uses are insufficient, and a link click runs its callback; neither dismisses this
+     * dialog.
      */
     private fun onExchangeTipClick(
         leftCount: Int,
@@ -176,6 +178,14 @@
                 // remain beneath it.
                 layer?.dismiss()
             }
+            // Reached only when the branch above did not match, that is, with leftCount <= 0.
+            view.id == R.id.tv_exchange_tip_right -> {//权益次数不足，提示用户
+                Toast.makeText(
+                    context,
+                    "权益次数不足，无法兑换",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             view.id == R.id.tv_exchange_tip_link -> {
                 linkCallback()
             }
@@ -200,7 +210,7 @@
         tvExchangeTip.setUnderlineText(linkDes)
 
         // A count of zero or below only tints the button background gray; the button stays
-        // clickable, and the no-op comes from the leftCount check in onExchangeTipClick.
+        // clickable, so that onExchangeTipClick can tell the user why no exchange is possible.
         if (leftCount <= 0) {
             //权益次数为0，按钮变灰
             layer.getView<TextView>(R.id.tv_exchange_tip_right).background
